When the lucky card credit limit dialog closes, the code that showed it learns nothing. It cannot tell whether the user went to the credit tab or turned the offer down, so it cannot react to either. Let a caller optionally ask to be told, once, how the user left the dialog: through the confirm button, or by declining with the close icon or by cancelling the dialog. A screen that is recreated while the dialog is open must be able to ask again. Callers that do not ask must see exactly what they see today.

The dialog offers the user a choice, but only the dialog ever knows the answer. The confirm handler opens the credit tab through `HomeHelper` and dismisses, the close handler only dismisses, and the comment in the confirm handler says outright that nothing is reported back. `showDialog` returns void and keeps the fragment to itself, so a caller has no object to ask either. That is the gap: a caller that wants to resume its card flow after a refusal, or leave it alone after the user heads for credits, has nothing to go on.

I know that a presenter calls `showDialog` with just a fragment manager, so that signature has to stay and keep its meaning. I add a second form that also takes a listener, and let the one-argument form pass null to it. With a null listener the reporting step does nothing, and the opening of the tab and the dismissal happen in the same order as before.

For the shape of the answer, a single boolean is enough. What a caller can usefully act on is whether the credit tab was opened; whether a refusal came from the icon or from the back key makes no difference to it. Two separate callback methods would say the same thing with more to implement, and an enum would have only two values. So `onCreditLimitResult` receives true for the confirm button and false for every way of declining.

The tempting place to report from is `onDismiss`, because every way out passes through it. I avoid it, because it is about the dialog going away and not about a decision. Depending on the fragment library version, it can also run when the view is torn down for a configuration change. A rotation would then be announced as a refusal while the dialog is about to come back. Reporting at the points where the user acts is more exact: the two click handlers, and `onCancel` for a back press or any other cancellation. `dismiss()` does not go through `onCancel`, so the close icon does not take both routes.

Two concrete cases show the difference. If the user taps confirm, the present code opens the credit tab, dismisses, and the caller receives nothing; the new code does the same two things and then calls the listener with true. If the user presses back, the dialog at present goes away with no code here running in response; now `onCancel` calls the superclass first and then reports false. The close icon also gives false, after `dismiss()`. If the base class makes the dialog non-cancelable, which I still have to check, the back press simply never gets that far and the other two routes are unaffected.

A caller should hear one answer per dialog, even if a second tap slips in before the window has gone. `reportResult` therefore copies the listener to a local, clears the field, and only then calls out. Clearing first also means that a listener which does something elaborate in its callback cannot be re-entered through the same fragment, and the fragment does not hold on to the caller once the answer is delivered. This limits the reporting only; a quick second tap on confirm is otherwise handled as it is now.

In the click handlers I report after `dismiss()` and not before. A listener may well want to show something else, and it is cleaner if the removal of this dialog is already requested by then. It also means that if `dismiss()` throws because the state has already been saved, the caller is not told about a close that did not happen.

Recreation needs its own answer. The fragment manager rebuilds the fragment through its no-argument constructor, and a listener held in a plain field does not survive that. It cannot sensibly go into the arguments bundle, and keeping the old one would point at a dead screen anyway. The dialog is already shown under a fixed tag, so I make that tag a constant and add `restoreListener`, which looks the fragment up by it and attaches the new listener. If no dialog is open, the lookup gives null and nothing happens. The tag text itself stays the same, so a dialog restored from saved state is still found.

The alternative would be to have the hosting activity implement the interface and find it through `getActivity()`. That would survive recreation without an extra call, but it forces the result through the activity when the code that shows the dialog is a presenter. Passing the listener directly suits that better, at the price of one call after recreation, which the comment on `showDialog` spells out.

A test should pin down that confirm yields exactly one true, that the close icon and a cancel each yield exactly one false, and that recreating the activity yields no report at all. It should then call `restoreListener` on the new activity's manager, tap close, and expect one false on the new listener and none on the old. A last case shows the dialog through the one-argument form and taps both buttons in turn, to confirm that a missing listener is harmless.

@@ -3,13 +3,15 @@
  * limit, and offers a way to the credit tab. showDialog creates and shows it. onCreateView
  * prepares the window and inflates the layout, then onActivityCreated fills the title, message,
  * icon and button text and wires the two buttons. The confirm button opens the credit tab through
- * HomeHelper and then dismisses, while the close icon only dismisses.
+ * HomeHelper and then dismisses, while the close icon only dismisses. A caller that passes an
+ * OnCreditLimitResultListener is told once whether the user went to the credit tab or declined.
  */
 package com.free.phone.touch.call.luckycard.dialog;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +30,20 @@
 import com.free.phone.touch.call.home.HomeHelper;
 
 public class LuckyCardCreditLimitDialogFragment extends BaseDialogFragment {
+    private static final String DIALOG_TAG = "LuckyCardCreditLimitDialogFragment";
+
+    /**
+     * Told at most once per dialog how the user left it.
+     */
+    public interface OnCreditLimitResultListener {
+        /**
+         * @param creditTabOpened true after the confirm button, false after the close icon or a
+         *                        cancel such as the back key
+         */
+        void onCreditLimitResult(boolean creditTabOpened);
+    }
+
+    private OnCreditLimitResultListener resultListener;
     private TextView titleView;
     private TextView messageView;
     private ImageView iconView;
@@ -38,8 +54,28 @@
      * again by that tag.
      */
     public static void showDialog(FragmentManager fm) {
+        showDialog(fm, null);
+    }
+
+    /**
+     * Shows the dialog and reports the user's choice to the listener. The listener is lost when the
+     * screen is recreated; the new screen passes its own to restoreListener.
+     */
+    public static void showDialog(FragmentManager fm, @Nullable OnCreditLimitResultListener listener) {
         LuckyCardCreditLimitDialogFragment fragment = new LuckyCardCreditLimitDialogFragment();
-        fragment.show(fm, "LuckyCardCreditLimitDialogFragment");
+        fragment.resultListener = listener;
+        fragment.show(fm, DIALOG_TAG);
+    }
+
+    /**
+     * Attaches a listener to a dialog that is already open, and does nothing if there is none.
+     */
+    public static void restoreListener(FragmentManager fm, @Nullable OnCreditLimitResultListener listener) {
+        LuckyCardCreditLimitDialogFragment fragment =
+                (LuckyCardCreditLimitDialogFragment) fm.findFragmentByTag(DIALOG_TAG);
+        if (fragment != null) {
+            fragment.resultListener = listener;
+        }
     }
 
     @Override
@@ -61,10 +97,11 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The credit tab is opened first and the dialog closed after; nothing is reported
-                // back to whoever showed the dialog.
+                // The credit tab is opened first and the dialog closed after; the listener hears
+                // of it last, when this dialog is already on its way out.
                 HomeHelper.openCreditTab(getActivity());
                 dismiss();
+                reportResult(true);
             }
         });
         View closeView = getView().findViewById(R.id.iv_dialog_close);
@@ -72,8 +109,26 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                reportResult(false);
             }
         });
+    }
+
+    // Cancelling is reported here and not in onDismiss, which may also run when the screen is
+    // recreated and the user has decided nothing.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportResult(false);
+    }
+
+    private void reportResult(boolean creditTabOpened) {
+        // Cleared before the call, so that a second tap cannot report again.
+        OnCreditLimitResultListener listener = resultListener;
+        resultListener = null;
+        if (listener != null) {
+            listener.onCreditLimitResult(creditTabOpened);
+        }
     }
 
 
